Reordering frames by dragging only works between cells that are already on screen. The grid never scrolls during a drag, so with more frames than fit in the view, a frame cannot be moved to a position that is currently off-screen. The user has to move it step by step across several drags, or give up.

While a frame is being dragged, holding it near the top or bottom edge of the grid should scroll the grid. It should scroll faster the closer the finger is to the edge. The drop target should keep tracking whatever cell ends up under the finger, and dropping there should commit the move as it does today.

Today a long press on a cell creates a DragState with originalPosition and dragPosition both set to the pressed position, and starts a platform drag. Every grid cell is registered as a drag listener in getView. onDrag reads the cell's position from its tag. ACTION_DRAG_ENTERED moves dragPosition to that cell and redraws. ACTION_DROP calls moveFrame(originalPosition, position). ACTION_DRAG_ENDED clears the state. Apart from ACTION_DRAG_STARTED, which returns true, every other action, including ACTION_DRAG_LOCATION, falls into the default branch: it returns false and is only logged. Nothing ever looks at where the finger is inside a cell, and nothing ever touches the grid's scroll offset while a drag runs.

The cause of the gap is simple. A GridView does not scroll on its own during a platform drag; it only scrolls on touch gestures, and during a drag those are consumed by the drag machinery. So the reachable drop targets are exactly the cells visible when the long press happened. With, say, thirty frames and room for twelve, moving frame 2 to the end is impossible in one gesture.

My plan is to use the location events the framework already delivers. A cell that accepted the drag gets ACTION_DRAG_LOCATION with coordinates relative to itself. Adding view.getLeft() and view.getTop() turns those into grid coordinates. From the y value I can tell whether the finger is inside an edge zone at the top or bottom of the grid, measured inside its padding. If it is, a repeating Runnable on a Handler calls gridview.smoothScrollBy with a step that grows with how deep into the zone the finger is. The Handler is created in onCreate on the UI thread, like the observer's. The zone and maximum step are given in dp as constants and converted with the display density, so behaviour is similar across screens. The tick interval doubles as the smoothScrollBy duration so consecutive steps blend into a continuous scroll.

I considered a simpler alternative the code suggests: scroll by one row whenever ACTION_DRAG_ENTERED fires on the first or last visible cell. That only triggers on movement between cells, so holding still at the edge would do nothing. It would also jump a full row at a time. A timer driven by the last known pointer position behaves the way users expect from edge scrolling: holding still keeps scrolling.

Scrolling with a stationary finger raises a second problem. The cell under the finger changes without the finger moving, and ACTION_DRAG_ENTERED is probably only recomputed on pointer motion. Cells are recycled too, so the tag of the view under the finger now names a different position. The blank target would stay on a stale index. To fix that, each scroll tick asks gridview.pointToPosition for the position at the last pointer coordinates. If that position is valid and differs from dragPosition, it moves dragPosition there and notifies the adapter. The preview logic in getView, which shifts neighbours between originalPosition and dragPosition, then keeps working unchanged.

A related concern is that cells created while the grid scrolls may never have received ACTION_DRAG_STARTED. Depending on the platform version, they then probably get no drag events at all. To cover that, the grid itself becomes a drag listener too. The platform hands a location event to the grid whenever the point under the finger has no interested child: a gap between cells, the empty area below the last row, or one of those newly created cells.

onDrag therefore gets a branch for view == gridview, which must come before the tag is read, because the grid has no Integer tag. Unboxing that null in the existing comparison would throw. In that branch, ACTION_DRAG_STARTED returns true so the grid keeps receiving events. ACTION_DRAG_LOCATION updates both the target cell and the auto-scroll. ACTION_DRAG_ENDED stops scrolling and clears state the same way the cells do.

ACTION_DROP on the grid is the delicate case. If the finger is over a cell, through pointToPosition, the grid commits moveFrame from originalPosition to that position. That is what the cell would have done if it had heard of the drag. If the finger is between cells, pointToPosition returns INVALID_POSITION. The grid then returns false and leaves the state alone, so ACTION_DRAG_ENDED clears it, exactly as a drop between cells is discarded now when no cell takes it.

Stopping must be reliable, or the grid would keep drifting after the drag. Auto-scroll stops in several places: on ACTION_DROP and ACTION_DRAG_ENDED in both the cell and grid branches; when a location update lands outside both edge zones; when the runnable finds dragState null; and when canScrollVertically reports no more room in that direction. onPause also stops it, since a drag interrupted by the activity going away should not leave callbacks queued on the Handler.

Whether the timer is running is tracked by a non-zero step. A new post happens only when the step goes from zero to non-zero, so repeated location events never stack several runnables. I deliberately do not stop on ACTION_DRAG_EXITED. Moving from a gap onto a cell probably sends EXITED to the grid itself. Also, pushing the finger past the top edge into the action bar should keep scrolling up until the content's top is reached, which is what users expect.

The constants give concrete numbers. With density 2.0, AUTO_SCROLL_EDGE_DP of 64 becomes a 128 pixel zone and AUTO_SCROLL_MAX_STEP_DP of 24 becomes a 48 pixel step. On a 1000 pixel tall grid with no padding, a finger at y 40 is 88 pixels into the top zone. That gives a fraction of 0.6875 and a step of minus 33 pixels every 20 milliseconds. Today the same finger does nothing beyond what ACTION_DRAG_ENTERED did for the cell it sits on. At y 990 the finger is 118 pixels into the bottom zone, which gives a step of 44 pixels downward. At y 500 the step is 0 and nothing scrolls. Any finger inside a zone gets at least one pixel per tick, so scrolling always starts.

Other parts need small follow-ups. The comment in getView that calls each cell its own drag listener is no longer the whole story and needs mending. The listener registration for the grid goes next to the item click listeners in onCreate. The existing cell handlers for ACTION_DRAG_ENTERED and ACTION_DROP keep their behaviour; the cell branch additionally forwards ACTION_DRAG_LOCATION instead of letting it fall into the logged default. No public name changes, and the slideshow is still persisted only through moveFrame and the observer, so the stored data does not change.

A test should pin down several things. Holding a dragged frame in the bottom zone of a grid with more frames than fit makes the first visible position grow over time, and scrolling stops when the last row is reached. Releasing over a cell that came into view during scrolling moves the frame to that cell's position in the slideshow. Releasing in a gap leaves the frame order unchanged. After ACTION_DRAG_ENDED, no further scroll steps happen. Finally, a location in the middle of the grid never starts scrolling at all.

@@ -88,6 +88,14 @@
   private static final int REQUEST_CAMERA = 700;
   private static final int REQUEST_MULTI_GALLERY = 800;
 
+  /**
+   * Auto-scroll while dragging a frame: the depth (in dp) of the zone at the top and bottom of the
+   * grid that starts scrolling, the largest step per tick (in dp) and the length of a tick.
+   */
+  private static final int AUTO_SCROLL_EDGE_DP = 64;
+  private static final int AUTO_SCROLL_MAX_STEP_DP = 24;
+  private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
   /* --- Class Inners --------------------------------------------------- */
 
   private static class DragState {
@@ -134,6 +142,53 @@
    */
   private int selectedFrame = -1;
 
+  /**
+   * Drives the repeating scroll steps while a dragged frame is held near the grid's top or bottom
+   * edge. Created on the UI thread, so the steps run there.
+   */
+  private Handler autoScrollHandler;
+
+  /**
+   * Edge zone depth and maximum step, in pixels, computed from the dp constants in onCreate.
+   */
+  private int autoScrollEdge;
+  private int autoScrollMaxStep;
+
+  /**
+   * Pixels scrolled per tick; negative scrolls up, positive scrolls down and 0 means no scrolling
+   * is scheduled.
+   */
+  private int autoScrollStep = 0;
+
+  /**
+   * Last pointer position reported during the drag, in grid coordinates; used to find the cell
+   * under a finger that stays still while the grid scrolls beneath it.
+   */
+  private float lastDragX;
+  private float lastDragY;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (dragState == null || autoScrollStep == 0) {
+        autoScrollStep = 0;
+        return;
+      }
+
+      // Once the content is at its end in this direction the steps stop until the pointer moves
+      // again.
+      int direction = autoScrollStep > 0 ? 1 : -1;
+      if (!gridview.canScrollVertically(direction)) {
+        autoScrollStep = 0;
+        return;
+      }
+
+      gridview.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+      updateDragPositionAt(lastDragX, lastDragY);
+      autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
+
   private static final String STATE_MELRIBEX_URI = "melribexId";
   private static final String STATE_LAST_CAMERA_FILE = "lastCameraFile";
 
@@ -165,6 +220,11 @@
     setupActionBar(true);
 
     res = getResources();
+
+    autoScrollHandler = new Handler();
+    float density = res.getDisplayMetrics().density;
+    autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+    autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
     slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.fg_slide_up);
     slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.fg_slide_down);
     prefs = Prefs.getInstance(this);
@@ -269,6 +329,9 @@
 
     gridview.setOnItemClickListener(this);
     gridview.setOnItemLongClickListener(this);
+    // The grid listens to drags as well, so it sees the pointer over gaps between cells and over
+    // cells that appear while it scrolls during a drag.
+    gridview.setOnDragListener(this);
 
     // Registering before the adapter exists is fine because the observer only runs on a later
     // change.
@@ -283,8 +346,8 @@
         if (gridImageItem == null) {
           gridImageItem = new CacheableImageView(PhotoSelectorActivity.this);
           gridImageItem.setClickable(false);
-          // Each cell is its own drag listener; onDrag identifies the cell through the position
-          // tag set below.
+          // Each cell is its own drag listener, next to the grid itself; onDrag identifies the
+          // cell through the position tag set below.
           gridImageItem.setOnDragListener(PhotoSelectorActivity.this);
         }
 
@@ -361,6 +424,7 @@
   protected void onPause() {
     super.onPause();
     ImageManipulationManager.unRegisterProcessCompleteReceiver(this, imageProcessed);
+    stopAutoScroll();
   }
 
   @Override
@@ -617,6 +681,11 @@
 
   @Override
   public boolean onDrag(View view, DragEvent event) {
+    // The grid has no position tag, so its events are handled apart from the cells'.
+    if (view == gridview) {
+      return onGridDrag(event);
+    }
+
     boolean consumed = true;
     // Each cell's position tag comes from getView.
     Integer position = Integer.class.cast(view.getTag());
@@ -630,7 +699,16 @@
         }
         break;
 
+      case DragEvent.ACTION_DRAG_LOCATION:
+        // The cell reports the pointer in its own coordinates; shifting by the cell's offset
+        // gives grid coordinates for the edge check.
+        if (PhotoSelectorActivity.this.dragState != null) {
+          updateAutoScroll(view.getLeft() + event.getX(), view.getTop() + event.getY());
+        }
+        break;
+
       case DragEvent.ACTION_DRAG_ENDED:
+        stopAutoScroll();
         // Ending a drag without a drop clears the state; after a drop it is already null, so
         // nothing is redrawn twice.
         if (PhotoSelectorActivity.this.dragState != null) {
@@ -640,6 +718,7 @@
         break;
 
       case DragEvent.ACTION_DROP:
+        stopAutoScroll();
         dragState.dragPosition = position;
         // The drop commits the move to the slideshow, whose change notification then persists it.
         PhotoSelectorActivity.this.melribex.moveFrame(dragState.originalPosition, position);
@@ -892,6 +971,115 @@
         });
       }
     }
+  }
+
+  /**
+   * Handles drag events delivered to the grid itself: the pointer over a gap between cells, or
+   * over a cell that probably never received the start of the drag because it was created while
+   * the grid scrolled.
+   */
+  private boolean onGridDrag(DragEvent event) {
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        // Accepting the drag is what makes the grid receive the later events.
+        return true;
+
+      case DragEvent.ACTION_DRAG_LOCATION:
+        if (dragState != null) {
+          updateDragPositionAt(event.getX(), event.getY());
+          updateAutoScroll(event.getX(), event.getY());
+        }
+        return true;
+
+      case DragEvent.ACTION_DROP:
+        stopAutoScroll();
+        // A drop over a cell commits the move like a cell would; a drop between cells is not
+        // taken, so the drag ends without a move as before.
+        if (dragState != null) {
+          int position = gridview.pointToPosition(Math.round(event.getX()), Math.round(event.getY()));
+
+          if (position != AdapterView.INVALID_POSITION) {
+            dragState.dragPosition = position;
+            melribex.moveFrame(dragState.originalPosition, position);
+            dragState = null;
+            adapter.notifyDataSetChanged();
+            return true;
+          }
+        }
+        return false;
+
+      case DragEvent.ACTION_DRAG_ENDED:
+        stopAutoScroll();
+        if (dragState != null) {
+          dragState = null;
+          adapter.notifyDataSetChanged();
+        }
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the blank drag target to the cell at the given grid coordinates, if there is one and it
+   * is not already the target.
+   */
+  private void updateDragPositionAt(float x, float y) {
+    if (dragState == null) {
+      return;
+    }
+
+    int position = gridview.pointToPosition(Math.round(x), Math.round(y));
+
+    if (position != AdapterView.INVALID_POSITION && position != dragState.dragPosition) {
+      dragState.dragPosition = position;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records the pointer position and starts, adjusts or stops scrolling depending on whether it
+   * lies in the top or bottom edge zone of the grid.
+   */
+  private void updateAutoScroll(float x, float y) {
+    lastDragX = x;
+    lastDragY = y;
+
+    int top = gridview.getPaddingTop();
+    int bottom = gridview.getHeight() - gridview.getPaddingBottom();
+    int step = 0;
+
+    if (y < top + autoScrollEdge) {
+      step = -autoScrollStepFor(top + autoScrollEdge - y);
+    } else if (y > bottom - autoScrollEdge) {
+      step = autoScrollStepFor(y - (bottom - autoScrollEdge));
+    }
+
+    // Only a change from stopped to moving schedules the runnable, so location events never stack
+    // several of them.
+    boolean wasScrolling = autoScrollStep != 0;
+    autoScrollStep = step;
+
+    if (step == 0) {
+      stopAutoScroll();
+    } else if (!wasScrolling) {
+      autoScrollHandler.post(autoScrollRunnable);
+    }
+  }
+
+  /**
+   * The step grows with how deep the pointer is in the edge zone, from 1 pixel at its inner border
+   * up to the maximum at the edge and beyond it.
+   */
+  private int autoScrollStepFor(float depth) {
+    float fraction = Math.min(1f, depth / autoScrollEdge);
+    return Math.max(1, Math.round(fraction * autoScrollMaxStep));
+  }
+
+  private void stopAutoScroll() {
+    autoScrollStep = 0;
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
   }
 
   private void confirmExit(final Runnable runnable)
